Create, join and home id advertisements currently run with no time limit until something calls stopAdvertise. An app that only wants to advertise for a short pairing window has to run its own timer and remember to stop. Please add an optional, caller-set time limit for these advertisements through API_set_adv_timeout. Out-of-range values should be refused. The default must keep today's unlimited behaviour.

Every advertisement leaves through startIBeaconAdvertise. That method always builds its settings with createAdvSettings(true, 0). The comment on createAdvSettings says a timeout of 0 means no time limit. So API_create_mesh, API_join_mesh and API_adv_homeid all advertise until stopAdvertise runs. createAdvSettings already takes a timeoutMillis parameter, but nothing outside it can choose a value. The missing piece is a way for the app to supply that value.

I will keep the limit in a private int, advTimeoutMillis, which starts at 0. A public API_set_adv_timeout stores it, and API_get_adv_timeout reads it back. startIBeaconAdvertise then passes the field instead of the literal 0. I considered giving each of the three entry points its own timeout argument. That would triple the surface, and the reset cycle calls API_join_mesh with no arguments, so a per-call value could not reach it. A stored setting follows the same pattern as API_set_mesh_info, which stores homeid, pwd and rssi ahead of the create and join calls.

The platform builder rejects negative timeouts and timeouts above 180 seconds by throwing. That exception would surface inside createAdvSettings, deep in an API call that returns nothing. Instead, the setter checks the range up front against a MAX_ADV_TIMEOUT_MILLIS of 180 * 1000. It returns false and leaves the old value in place when the range is wrong, matching how API_set_mesh_info reports bad input with false. The new value applies only to the next startAdvertising. An advertisement that is already running keeps the limit it started with, and the setter's comment says so.

Some edge cases need care. The delayed rejoin in the Bluetooth reset cycle calls API_join_mesh, so it will honour the stored limit too. That seems right, because it is the same join the app asked for. When the limit expires, the platform stops the advertisement on its own. GATT connections are not touched and MeshGattServer.remote_device is not cleared, because only stopAdvertise does that. A later stopAdvertise call still issues stopAdvertising on a stopped callback, which is probably harmless. onStartSuccess still reports 0 at the start, and expiry is not reported through create_join_callback. A test should pin down three things. First, the default of 0 keeps the old unlimited settings. Second, the bounds are exact: 0 and 180000 are accepted, while -1 and 180001 return false and leave the stored value unchanged. Third, the stored value reaches the settings for create, join and home id advertisements alike.

Here are two examples. Today, API_create_mesh always produces AdvertiseSettings with timeout 0. After the change, with no setter call, it still uses 0. After API_set_adv_timeout(30000) returns true, the same call advertises with a 30000 ms timeout. API_set_adv_timeout(200000) returns false, logs the rejection through BleUtil.my_log, and the next advertisement still uses 30000.

@@ -91,6 +91,38 @@
 	 * API_set_mesh_info.
 	 */
 	private byte rssi = (byte)(0xb0);
+	/**
+	 * Time limit in milliseconds for create, join and home id advertisements; 0 keeps the
+	 * advertisement running until stopAdvertise.
+	 */
+	private int advTimeoutMillis = 0;
+	/**
+	 * Largest advertising time limit the platform accepts.
+	 */
+	private static final int MAX_ADV_TIMEOUT_MILLIS = 180 * 1000;
+
+	/**
+	 * Sets the time limit used by the next advertisement. Values below 0 or above 180000 ms are
+	 * rejected with false and leave the current limit unchanged. An advertisement that is already
+	 * running keeps the limit it was started with.
+	 */
+	public boolean API_set_adv_timeout(int timeoutMillis)
+	{
+		boolean ret = false;
+		if(timeoutMillis < 0 || timeoutMillis > MAX_ADV_TIMEOUT_MILLIS)
+		{
+			BleUtil.my_log(TAG, "API_set_adv_timeout rejected " + timeoutMillis);
+		}
+		else{
+			advTimeoutMillis = timeoutMillis;
+			ret = true;
+		}
+		return ret;
+	}
+	public int API_get_adv_timeout()
+	{
+		return advTimeoutMillis;
+	}
 	public static MeshService getInstance(){
 		return instance;
 	}
@@ -277,7 +309,8 @@
 		}
 
 		if (mBTAdvertiser != null && mBTAdapter.isEnabled())
-			mBTAdvertiser.startAdvertising(createAdvSettings(true, 0), createAdvertiseDataLed(vaddr, msg_type), mAdvCallback);
+			// Uses the limit stored by API_set_adv_timeout; 0 (the default) means no limit.
+			mBTAdvertiser.startAdvertising(createAdvSettings(true, advTimeoutMillis), createAdvertiseDataLed(vaddr, msg_type), mAdvCallback);
 		else {
 			if ((null != mCallback) && (null == mBTAdvertiser))
 				mCallback.create_join_callback(103);
